The leaderboard screen draws every downloaded row one under another, starting below the header, with no regard for the screen height. When the server returns more rows than fit, the later rows are simply painted below the bottom edge and the player has no way to see them, nor any hint that they exist. The leaderboard should show only the rows that fit, let the game move the view up and down one row at a time, and mark in the header band when more rows lie above or below the current view.

Today drawLeaderBoard fills the background, paints the yellow header band 50 pixels above the starting y position, writes the headings, and then loops from 0 to entryCount. Each row is drawn at yPos and yPos grows by one font height on screens shorter than 240 pixels, or by the font height plus 7 on taller screens, where a blue band is also filled behind each row. Nothing in the loop compares yPos against screenHeight, so every row after the ones that fit is drawn off the screen and clipped away.

The cause is simply that the canvas has no notion of a view window over the rows. entryCount comes from LeaderBoard.parseJson and can be larger than what a small handset can show, and the game calls drawLeaderBoard with the banner height plus 60 as the start, so a good part of the screen is already taken before the first row. Some of the list is unreachable on smaller screens whenever more rows arrive than fit.

What I want is a first visible row index kept by the canvas, a count of how many rows fit, and three small public operations the game can call from its key handling: move up one row, move down one row, and go back to the top. The scroll methods return whether the view moved, which lets the caller skip a repaint when the player presses past either end.

I compute the number of rows that fit inside drawLeaderBoard itself, because that is the only place where the starting yPos is known; it is a parameter, not a field. I reuse the same step the loop uses: the font height on short screens and the font height plus 7 on tall ones. A row counts as fitting when its text ends on the screen, that is when yPos plus the font height is at most screenHeight. That gives (screenHeight - yPos - height) / rowStep + 1 rows. When the start is already too low the division can give 0 or a negative value plus one; I clamp the result to at least 1 so the player can still step through every row one at a time even on a tiny display. Java's integer division truncates toward zero, so for example -25 / 20 is -1, plus one is 0, and the clamp lifts it to 1.

The count is stored in a field, visibleRows, because scrollDown needs it to know whether rows remain below the view. Before the first draw it is 0, so scrollDown may advance further than what would fit; rather than guess a count there, I let drawLeaderBoard pull firstRow back: the largest sensible first row is entryCount minus visibleRows, floored at 0, and firstRow is lowered to it when it is larger. The same clamp covers the case where a new download sets a smaller entryCount while the view was scrolled down; the view snaps to the last full page instead of drawing nothing.

The loop then runs from firstRow up to lastRow, which is firstRow plus visibleRows capped at entryCount. The body of the loop stays exactly as it is, including the per-row check that the midlet's leaderBoard and its entries are not null, the two row styles, and the yPos steps. Because yPos still starts at the given position, the first visible row always sits right under the headings, whatever its index.

For the hint that more rows exist I draw a small "^" and "v" at the right end of the header band, at the same y as the "You Are At:" text, anchored right and top. The up marker appears when firstRow is above 0 and the down marker when lastRow is below entryCount. Both are drawn only when there are entries to show; otherwise a failed fetch, which leaves entries null while entryCount keeps an old value, would advertise rows that the loop then refuses to draw. The markers use the colour already set for the headings, 0x000000. Putting them in the header rather than at the bottom of the screen avoids having a row band painted over them later in the method, since the band is drawn first.

I considered a page-wise scroll that jumps by visibleRows at a time, but one row per key press is what the loop structure suggests and what a short list of a dozen or two entries needs; a caller can still call scrollDown repeatedly for a page if it wants. I also considered computing the fit from LeaderBoard data or from GameScreen, but the step sizes and the 240 pixel threshold live in this class, so the calculation belongs next to them.

One thing I must not disturb is what happens when entryCount is 0. The present loop does not run at all in that case and never touches ApplicationMidlet.midlet. The new marker check reads the midlet's leaderBoard, so I start it with entryCount > 0 and rely on short-circuit evaluation; with no rows the method still never dereferences the midlet. maxFirstRow and lastRow both come out 0 in that case and the loop again runs zero times.

An example with numbers: take a screen 320 pixels high, a start position of 110 and, say, a font 13 pixels high, so rowStep is 20. The present lines draw row i at 110 + 20 * i for every i below entryCount; with entryCount 20, rows 0 to 9 land at 110 to 290, row 10 at 310 is cut off at the bottom edge, and rows 11 to 19 are drawn entirely off screen. With the new lines visibleRows is (320 - 110 - 13) / 20 + 1, which is 9 + 1 = 10, so rows 0 to 9 are drawn and a "v" appears in the header. After ten scrollDown calls firstRow is 10, rows 10 to 19 are drawn from 110 downwards, the "^" shows and the "v" does not; an eleventh scrollDown returns false.

A second case: a 200 pixel high screen with the same start and font. The step is 13 here because the screen is under 240, and visibleRows is (200 - 110 - 13) / 13 + 1, which is 5 + 1 = 6. With entryCount 4 the clamp keeps firstRow at 0, lastRow is 4, no markers are drawn, and the output is the same four rows as today.

Beyond drawLeaderBoard, the class comment at the top needs a sentence about the view, and the comment on entryCount, which says it bounds the row loop, should say what it bounds now. The new fields get short comments in the same style as the existing ones. Nothing in recordScore, showNameEntry, commandAction or urlEncode changes, and existing callers keep compiling: the constructor, drawLeaderBoard's signature and the static fields stay as they are. GameScreen will still need to wire the new methods to its keys, probably in its key handler, and call resetScroll when it opens the leaderboard, which has to be checked there.

A test should pin down that scrollUp returns false at the top and leaves the view unchanged, that scrollDown stops once firstRow plus visibleRows reaches entryCount, that a draw after entryCount shrinks pulls firstRow back to entryCount minus visibleRows, and that with entryCount 0 and no midlet the draw still completes without touching the midlet. resetScroll should bring the view back to row 0 regardless of where it was.

@@ -4,7 +4,8 @@
  * new best and starts a ScoreSubmitTask thread to upload it. showNameEntry shows a form whose OK
  * command stores the typed name and then calls recordScore. drawLeaderBoard paints a header and
  * the rows held by the midlet's LeaderBoard instance, relying on entryCount set when those rows
- * are parsed.
+ * are parsed. Only the rows that fit below the header are drawn; scrollUp and scrollDown move
+ * the view one row at a time and resetScroll returns it to the top.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 	private String scoreKey = "BestScore";
 	private String nameEnteredKey = "NameEntered";
 	/**
-	 * Written by LeaderBoard.parseJson; bounds the row loop in drawLeaderBoard.
+	 * Written by LeaderBoard.parseJson; bounds the rows drawLeaderBoard and scrollDown can reach.
 	 */
 	public static int entryCount;
+	/**
+	 * Index of the first row drawn by drawLeaderBoard; changed by the scroll methods and pulled
+	 * back by drawLeaderBoard when entryCount shrinks.
+	 */
+	private int firstRow;
+	/**
+	 * Number of rows that fitted on screen in the last drawLeaderBoard call, 0 before the first.
+	 */
+	private int visibleRows;
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
@@ -107,8 +117,50 @@
 		g.drawString(":Score:",strCol5, backYPos+height + 5, 0);
 		g.drawString(":Country:",strCol3, backYPos+height + 5, 0);
 		
+		// Rows are one font height apart on short screens and 7 pixels further apart on tall
+		// ones, matching the steps taken in the loop below. A row fits when its text ends on
+		// the screen; at least one row is always counted so scrolling can still reach each row.
+		int rowStep = height;
+		if(screenHeight>=240)
+		{
+			rowStep = height + 7;
+		}
+		visibleRows = (screenHeight - yPos - height) / rowStep + 1;
+		if(visibleRows < 1)
+		{
+			visibleRows = 1;
+		}
+		
+		// Pulls the view back when entryCount has shrunk since the last scroll.
+		int maxFirstRow = entryCount - visibleRows;
+		if(maxFirstRow < 0)
+		{
+			maxFirstRow = 0;
+		}
+		if(firstRow > maxFirstRow)
+		{
+			firstRow = maxFirstRow;
+		}
+		int lastRow = firstRow + visibleRows;
+		if(lastRow > entryCount)
+		{
+			lastRow = entryCount;
+		}
+		
+		// Markers at the right end of the header band show that rows lie above or below the view.
+		// The midlet is only consulted when there are rows to show.
+		boolean hasEntries = entryCount > 0 && ApplicationMidlet.midlet.leaderBoard != null && ApplicationMidlet.midlet.leaderBoard.entries != null;
+		if(hasEntries && firstRow > 0)
+		{
+			g.drawString("^", screenWidth-15, backYPos+2, g.RIGHT | g.TOP);
+		}
+		if(hasEntries && lastRow < entryCount)
+		{
+			g.drawString("v", screenWidth-3, backYPos+2, g.RIGHT | g.TOP);
+		}
+		
 		g.setColor(txtcolor);
-		for (int i = 0; i < entryCount; i++) {
+		for (int i = firstRow; i < lastRow; i++) {
 			// Checked on every row because a later failed fetch leaves entries null while
 			// entryCount still holds the count from an earlier parse.
 			if(ApplicationMidlet.midlet.leaderBoard != null && ApplicationMidlet.midlet.leaderBoard.entries != null) {
@@ -133,6 +185,38 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Moves the view one row towards the top of the leaderboard. Returns true when the view
+	 * moved, so the caller knows a repaint is needed.
+	 */
+	public final boolean scrollUp() {
+		if (firstRow > 0) {
+			firstRow--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the view one row towards the bottom while rows remain below it. Before the first
+	 * drawLeaderBoard call no row count is known, so the view may move past the rows that fit;
+	 * the next drawLeaderBoard call pulls it back.
+	 */
+	public final boolean scrollDown() {
+		if (firstRow + visibleRows < entryCount) {
+			firstRow++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the leaderboard from its first row again, for example after a new download.
+	 */
+	public final void resetScroll() {
+		firstRow = 0;
 	}
 
 	/**
